While the upcoming list scrolls, only the row at the very bottom is passed to the ViewModel, and only if it is already half visible. When one scroll step brings in several rows, the others are never reported, and a resting row is reported again on every scroll callback. That makes the record of which listings came into view unreliable. Every row that is at least half on screen after entering from the bottom should be reported once, in list order. Scrolling back up should still report the new bottom row, and a cleared or reloaded list should start afresh.

The scroll listener in this fragment tells the ViewModel which rows come into view. On each `onScrolled` callback it takes `findLastVisibleItemPosition()`, finds the view for that position, and calls `viewModel.listItemBecameVisibleFromBottom` if `hasViewVisibleWithin` accepts the view at 0.5. It looks at exactly one row per callback, and it remembers nothing between callbacks.

The first consequence is that rows get lost. `onScrolled` runs once per scroll step, not once per row, so a fast fling can bring in two or three rows between callbacks. Only the lowest of them is considered. If that lowest row is merely peeking in, nothing is reported at all, even when the row directly above it has just become fully visible.

The second consequence is the opposite one: rows get repeated. As long as the same row stays last and at least half visible, each callback passes it on again. A slow drag within one tall row therefore produces a stream of identical calls to a method whose name says that something became visible.

Both problems have the same cause, which is that the listener has no notion of where the bottom edge was at the previous callback. Once it knows that position, the new rows are the half-visible ones below it, and an unchanged position means there is nothing to say. So I want a small piece of state that holds the last bottom position, and a function that turns the currently visible range into the range to report.

I put that state in a nested class, `BottomRowTracker`, rather than in a bare variable on the fragment. The decision about what to report is pure arithmetic on positions, whereas measuring visibility needs laid-out views. Keeping the two apart means the arithmetic can be tested without a `RecyclerView` on screen. The class is nested so that its name stays inside this fragment, and it is `internal` so that a test in the module can construct it.

The measuring side becomes `halfVisiblePositions`, which walks from the first to the last visible position and keeps those that pass the same 0.5 check as today. It returns the range between the first and the last accepted row, or null if there is none. Because it looks at every visible row, a peeking last row no longer hides the row above it. When the last visible row does pass the check, the range ends at that row, which is the one the present code picks.

Take a list whose bottom position was 4, and a scroll step after which rows 3 to 7 are visible, with row 3 mostly gone and row 7 showing a fifth of its height. The present listener picks row 7, the check fails, and nothing is reported. If row 7 is half visible at the next callback, row 7 is reported, and rows 5 and 6 never are. With the tracker, the half-visible range is 4 to 6, so rows 5 and 6 are reported in that order, and row 7 follows once it passes the check.

A very large step needs a decision. If the bottom moves from 4 to 12 and only rows 9 to 12 are on screen, rows 5 to 8 were never displayed at this callback. I report 9 to 12 and leave the others out, because claiming that a listing was visible when it was not laid out would be a new inaccuracy. That is why the lower bound is the larger of the previous position plus one and the first half-visible position. It also keeps the number of calls per callback bounded by what fits on the screen.

Scrolling up is different. The present code then reports whichever row has become the bottom one, and the ViewModel may well use that to know where the user is. I keep that part: if the bottom goes from 12 back to 9, only row 9 is reported, since the rows above it did not enter from the bottom. The tracker then remembers 9 rather than the highest position reached, so rows 10 to 12 are reported again when the user scrolls down to them once more. The present code allows that too.

When nothing is remembered yet, I report only the current bottom row, as the listener does now. The rows of a non-empty first page already have their own report after the next global layout, as the comment in `showItems` says. Reporting the whole first screen from the listener as well would probably count those listings twice.

The remembered position is only meaningful for the list it was measured on, so it has to be dropped in three places. `ClearAdapter` empties the adapter, a first page in `showItems` puts different listings at the same positions, and `onDestroyView` throws away the view that was measured. Without the reset, a refreshed list whose bottom row is again at position 6 would look unchanged and stay silent. In `showItems` the reset is conditional on `isFirstPage`, because a later batch extends the list and has to continue from the remembered position.

The index safety does not get worse. Every position passed to `getItemByPosition` is at least the first visible position and at most the last one, and the listener already looks up the last one today. If no row is half visible, for instance because one row is far taller than the viewport, the function returns early and leaves the tracker as it was. A layout manager that is null still results in no report, through the same nullable cast.

The ViewModel will notice two differences: it gets calls for rows it used to miss, and it no longer gets the same row again while the bottom position is unchanged. I expect its handling to be per item, so that both are welcome, but it still has to be checked that nothing there counts on the repeats. The fragment is created elsewhere with a plain `UpcomingListFragment()`, and that stays valid because the constructor does not change. The comment at the top of the file says that the last row is passed on, which stops being accurate, so it needs new wording.

Tests should drive the tracker with ranges. After a first `moveTo(0..4)` that yields only 4, `moveTo(4..6)` should yield 5 and 6, and repeating `moveTo(4..6)` should yield an empty range. From there `moveTo(9..12)` should yield 9 to 12, `moveTo(6..9)` should yield only 9, and after `reset()` the same `moveTo(6..9)` should yield 9 again instead of nothing. A test of the fragment itself would be worth having for the peeking last row, since that case depends on the real visibility check.

@@ -2,8 +2,9 @@
  * Shows a paged list of upcoming property listings and turns events from UpcomingListViewModel
  * into screen actions. The events observer set up in onCreateView fills or clears
  * ResultListAdapter, scrolls, opens details, search, URLs, or swaps this tab for the map fragment.
- * Scrolling reports back to the ViewModel: the scroll listener passes on the last row once it is
- * half visible, and asks for the next batch at the bottom. Saving a listing goes through
+ * Scrolling reports back to the ViewModel: the scroll listener passes on every row that comes in
+ * from the bottom once it is half visible, and asks for the next batch at the bottom.
+ * BottomRowTracker remembers how far down the rows were reported. Saving a listing goes through
  * FavoriteViewModelV2. When no user is logged in, the item is parked there and login is started,
  * and onActivityResult retries the toggle when login returns.
  */
@@ -69,6 +70,12 @@
     private val favoriteViewModel by viewModels<FavoriteViewModelV2>()
 
     /**
+     * Remembers the bottom row between scroll callbacks. It has to be reset whenever its position
+     * stops referring to the same list: on clear, on a new first page and when the view goes away.
+     */
+    private val bottomRowTracker = BottomRowTracker()
+
+    /**
      * Lazy, so requireContext and viewModel are first read when onCreateView assigns the adapter,
      * while the fragment is attached. Clicks on items that are not PropertyListingItem fall
      * through the when and are ignored, and the save button always passes isTracked as true.
@@ -92,22 +99,9 @@
     private val paginatedScrollListener: PaginatedScrollListener = object : PaginatedScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast is nullable, so a RecyclerView with no layout manager makes the apply block
-            // a no-op.
+            // The cast is nullable, so a RecyclerView with no layout manager reports nothing.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            layoutManager?.apply {
-                val lastVisibleItemPosition = findLastVisibleItemPosition()
-                if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    val lastVisibleItemView = layoutManager.findViewByPosition(lastVisibleItemPosition)
-                    lastVisibleItemView?.apply {
-                        // The item is reported only once hasViewVisibleWithin accepts it at a 0.5
-                        // percentage, so a row just peeking in at the bottom is not passed on yet.
-                        if (binding.recyclerView.hasViewVisibleWithin(this, percentage = 0.5f)) {
-                            viewModel.listItemBecameVisibleFromBottom(listAdapter.getItemByPosition(lastVisibleItemPosition))
-                        }
-                    }
-                }
-            }
+            layoutManager?.let { reportRowsFromBottom(it) }
         }
 
         override fun onScrolledToBottom() {
@@ -225,6 +219,7 @@
                 }
                 is UpcomingListViewModel.Event.ClearAdapter -> {
                     listAdapter.clear()
+                    bottomRowTracker.reset()
                 }
                 is UpcomingListViewModel.Event.NotifyDataChanged -> {
                     listAdapter.updateItem(event.listingItem)
@@ -242,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is measured from scratch, so the old bottom row must not carry over.
+        bottomRowTracker.reset()
         _binding = null
     }
 
@@ -267,7 +264,46 @@
         }
     }
 
+    /**
+     * Passes the rows that came in from the bottom since the previous call on to the ViewModel, in
+     * list order. Does nothing while no row is half visible or while the bottom row is unchanged.
+     */
+    private fun reportRowsFromBottom(layoutManager: LinearLayoutManager) {
+        val visiblePositions = halfVisiblePositions(layoutManager) ?: return
+        bottomRowTracker.moveTo(visiblePositions).forEach { position ->
+            viewModel.listItemBecameVisibleFromBottom(listAdapter.getItemByPosition(position))
+        }
+    }
+
+    /**
+     * Returns the positions from the first to the last row that is at least half visible, or null
+     * when there is no such row. A row just peeking in at the bottom is left out, but the rows
+     * above it still count.
+     */
+    private fun halfVisiblePositions(layoutManager: LinearLayoutManager): IntRange? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val halfVisible = (firstPosition..lastPosition).filter { position ->
+            isHalfVisible(layoutManager, position)
+        }
+        return if (halfVisible.isEmpty()) null else halfVisible.first()..halfVisible.last()
+    }
+
+    private fun isHalfVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        return binding.recyclerView.hasViewVisibleWithin(itemView, percentage = 0.5f)
+    }
+
     private fun showItems(items: List<ListItem>, isFirstPage: Boolean) {
+        // A first page puts new listings at positions that may already have been reported, while
+        // later pages continue below the remembered row.
+        if (isFirstPage) {
+            bottomRowTracker.reset()
+        }
         listAdapter.addItems(items, isFirstPage)
 
         // For a first page that is not empty, this waits for the next global layout so the new
@@ -367,4 +403,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Works out which rows are new at the bottom edge of the list. It deals in adapter positions
+     * only and holds no views.
+     */
+    internal class BottomRowTracker {
+
+        private var bottomPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the last of visiblePositions as the new bottom row and returns the positions to
+         * report, in list order:
+         * - nothing when the bottom row is the same as before,
+         * - only the bottom row when none was stored yet or when the list moved up,
+         * - otherwise every visible row below the previous bottom row. Rows that a large jump
+         *   passed without showing them are left out.
+         */
+        fun moveTo(visiblePositions: IntRange): IntRange {
+            val previousPosition = bottomPosition
+            val currentPosition = visiblePositions.last
+            bottomPosition = currentPosition
+
+            return when {
+                currentPosition == previousPosition -> IntRange.EMPTY
+                previousPosition == RecyclerView.NO_POSITION -> currentPosition..currentPosition
+                currentPosition < previousPosition -> currentPosition..currentPosition
+                else -> maxOf(previousPosition + 1, visiblePositions.first)..currentPosition
+            }
+        }
+
+        /**
+         * Forgets the bottom row, so the next call to moveTo reports its bottom row in any case.
+         */
+        fun reset() {
+            bottomPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
